When the system destroys a map window's activity in the background and recreates it later, the map does not come back as the user left it. The window is rebuilt, but the visible area, zoom level and display modes (satellite, traffic) are lost: nothing records them when the activity saves its instance state, and nothing puts them back when the map view is attached again. Users who switch apps and return see the map reset. The map's position, zoom and display modes should survive this save and restore, including when the saved state arrives before the map view exists.

The activity's lifecycle callbacks are redirected to ActivityEventDispatcher, which calls back into methods such as create, saveState and setReady. Today saveState only calls super.onSaveInstanceState and create only calls super.onCreate. Neither of them touches the map. The MapView reference is held in a plain field that setMapView writes and releaseResources clears. Nothing in this class reads the camera position or display mode of that view when the state is saved.

This matters when the process or activity is killed while in the background. Android hands the saved Bundle back to onCreate, the dispatcher passes it to create, and the window is built again. The map field probably creates a fresh MapView programmatically and attaches it through setMapView. The map field's code fetches the current activity as a WDMapActivite, reads the previous view with getMapView and installs its own with setMapView. That fresh view starts from whatever initial position the window sets up, so the user's panning, zooming and satellite or traffic choice disappear.

Timing is the awkward part. When create runs, the map view probably does not exist yet, because the window's fields are most likely built after the activity's own creation step. The saved state cannot be applied right away. It has to be kept until a view is attached, and setMapView is the one place every map view passes through before it is used. So I keep the restored map state in a private Bundle field. The field is filled in create and consumed in setMapView the first time a non-null view arrives. If a view is already attached when create reads the Bundle, I apply it at once so the order of events does not matter.

I store the map state as a nested Bundle under one key in the outState, not as loose entries. That keeps the six or so values together. It avoids collisions with whatever super.onSaveInstanceState or the dispatcher write. It also lets me hand the pending Bundle straight back to the system if needed. The center goes in as integer microdegrees from GeoPoint.getLatitudeE6 and getLongitudeE6, because that is how GeoPoint is built and it round-trips exactly. The zoom is the integer from getZoomLevel. Satellite, traffic and street view are booleans read from the view's own getters.

One edge case decides the saveState logic. The activity can be recreated, receive a pending state, and then be sent to the background and killed again before any map view has been attached. If saveState only looked at mapView, the second save would write nothing and the original state would be lost. So when mapView is null but a pending Bundle exists, saveState writes the pending Bundle back. The state then survives any number of such cycles until a view finally takes it.

On restore I apply the display modes first, then the zoom, then the center. The zoom level stored may not be valid for the newly created view, for example if the maximum zoom differs. I clamp it to getMaxZoomLevel and ignore values below 1, which also covers a missing key, since getInt then returns the default of 0. The center is only set when both latitude and longitude keys are present, so a partial Bundle never moves the map to a made-up point. Booleans that are missing fall back to the view's current value, so the view's defaults stay in place when nothing was saved.

As a worked example, suppose the user leaves the map centered on latitude 48.8566 and longitude 2.3522 at zoom 15 with satellite on. Under the present lines, saveState writes nothing map-related. After recreation the view shows its initial setup and satellite is off. Under the new lines, saveState stores latitudeE6 48856600, longitudeE6 2352200, zoom 15 and satellite true in the nested Bundle. create picks that Bundle up. When the map field attaches its view, setMapView sets satellite on, zooms to 15 (below any realistic maximum) and centers on GeoPoint(48856600, 2352200).

A second example covers a Bundle with zoom 25 on a view whose maximum is 21. The zoom is clamped to 21 rather than handed to the controller out of range. A Bundle without the nested entry, as on a first launch, leaves etatCarteEnAttente null. setMapView then behaves exactly as today and only stores the reference.

The pending state is consumed once. setMapView clears the field before applying it, so the map field can swap views later through getMapView and setMapView without the old saved position being forced onto the replacement. Clearing it first also means an exception thrown while applying cannot make it apply a second time.

releaseResources already nulls the window and the map view reference. It now also drops any pending map state, so a released activity does not keep a stale Bundle around. create resets the field before reading, so a state from one creation cannot leak into another.

I considered restoring in an onRestoreInstanceState override instead. This class routes every lifecycle hook through the dispatcher, though, and the saved Bundle already reaches create. Adding a separate entry point would bypass that pattern for one feature. I also considered letting the MapView save itself. The view is most likely built in code and attached late, so I should not rely on the view hierarchy's own state saving. Keeping the logic next to the existing mapView field is the smallest coherent place.

Two new imports are needed: GeoPoint, to read and rebuild the center, and MapController, for zoom and center. Both come from the maps library this class already extends. The new helpers are private, so no caller-visible name changes. setMapView and getMapView keep their signatures and, on a first launch, their behaviour. The map field's calls still compile and get the same view back from getMapView.

If the window's initialisation code moves the map after setMapView, that explicit positioning wins over the restored state, because it runs later. That seems right: the program's own instructions should take priority over a replayed camera. The state is applied at attach time precisely so that it lands before such code, not after.

A test should pin down the round trip: save from a view at a known center, zoom and mode, recreate, attach a new view, and check that the same values come back. It should also cover saving twice with no view attached in between and checking the state is still present. A zoom above the view's maximum should be clamped. A first launch with no saved map entry should leave the view untouched. Finally, after the pending state is consumed, attaching a second view should not reposition it.

@@ -8,7 +8,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -22,6 +24,21 @@
    private boolean ready = false;
 
    private boolean finishRequested = false;
+
+   // Cle sous laquelle l'etat de la carte est sauve dans le Bundle de l'activite
+   private static final String CLE_ETAT_CARTE = "WDMapActivite.etatCarte";
+
+   // Cles des valeurs de l'etat de la carte (dans le Bundle imbrique)
+   private static final String CLE_LATITUDE = "latitudeE6";
+   private static final String CLE_LONGITUDE = "longitudeE6";
+   private static final String CLE_ZOOM = "zoom";
+   private static final String CLE_SATELLITE = "satellite";
+   private static final String CLE_TRAFIC = "trafic";
+   private static final String CLE_STREET_VIEW = "streetView";
+
+   // Etat de la carte restaure mais pas encore applique :
+   // la vue de la carte n'est en general pas encore creee lors du onCreate.
+   private Bundle etatCarteEnAttente = null;
 
    @Override
    public void resume() {
@@ -46,10 +63,23 @@
    @Override
    public void saveState(Bundle outState) {
       super.onSaveInstanceState( outState );
+      Bundle etatCarte = null;
+      if( mapView != null ) {
+         etatCarte = sauverEtatCarte( mapView );
+      }
+      else if( etatCarteEnAttente != null ) {
+         // La vue n'a pas encore ete recreee depuis la derniere restauration :
+         // on conserve l'etat precedent pour ne pas le perdre.
+         etatCarte = etatCarteEnAttente;
+      }
+      if( etatCarte != null ) {
+         outState.putBundle( CLE_ETAT_CARTE, etatCarte );
+      }
    }
 
    public void setMapView(MapView mapView) {
       this.mapView = mapView;
+      appliquerEtatCarteEnAttente();
    }
 
    @Override
@@ -80,6 +110,13 @@
    @Override
    public void create(Bundle savedInstanceState) {
       super.onCreate( savedInstanceState );
+      etatCarteEnAttente = null;
+      if( savedInstanceState != null ) {
+         etatCarteEnAttente = savedInstanceState.getBundle( CLE_ETAT_CARTE );
+      }
+      // Si la vue est deja attachee, l'etat est applique immediatement,
+      // sinon il le sera lors du prochain setMapView.
+      appliquerEtatCarteEnAttente();
    }
 
    @Override
@@ -96,6 +133,7 @@
          fenetre = null;
       }
       mapView = null;
+      etatCarteEnAttente = null;
    }
 
    @Override
@@ -162,6 +200,67 @@
       return mapView;
    }
 
+   /**
+    * Applique l'etat de carte restaure a la vue courante, s'il y en a un et si la vue existe.
+    * L'etat n'est applique qu'une seule fois : une vue attachee par la suite n'est pas repositionnee.
+    */
+   private void appliquerEtatCarteEnAttente() {
+      if( mapView == null || etatCarteEnAttente == null ) {
+         return;
+      }
+      Bundle etatCarte = etatCarteEnAttente;
+      etatCarteEnAttente = null;
+      restaurerEtatCarte( mapView, etatCarte );
+   }
+
+   /**
+    * Construit un Bundle decrivant la position, le zoom et les modes d'affichage de la carte.
+    */
+   private static Bundle sauverEtatCarte(MapView vue) {
+      Bundle etat = new Bundle();
+      GeoPoint centre = vue.getMapCenter();
+      if( centre != null ) {
+         etat.putInt( CLE_LATITUDE, centre.getLatitudeE6() );
+         etat.putInt( CLE_LONGITUDE, centre.getLongitudeE6() );
+      }
+      etat.putInt( CLE_ZOOM, vue.getZoomLevel() );
+      etat.putBoolean( CLE_SATELLITE, vue.isSatellite() );
+      etat.putBoolean( CLE_TRAFIC, vue.isTraffic() );
+      etat.putBoolean( CLE_STREET_VIEW, vue.isStreetView() );
+      return etat;
+   }
+
+   /**
+    * Restaure sur la vue l'etat decrit par le Bundle.
+    * Les valeurs absentes laissent la vue dans son etat actuel.
+    */
+   private static void restaurerEtatCarte(MapView vue, Bundle etat) {
+      // Modes d'affichage
+      vue.setSatellite( etat.getBoolean( CLE_SATELLITE, vue.isSatellite() ) );
+      vue.setTraffic( etat.getBoolean( CLE_TRAFIC, vue.isTraffic() ) );
+      vue.setStreetView( etat.getBoolean( CLE_STREET_VIEW, vue.isStreetView() ) );
+
+      MapController controleur = vue.getController();
+      if( controleur == null ) {
+         return;
+      }
+
+      // Zoom : borne au zoom maximum de la vue
+      int zoom = etat.getInt( CLE_ZOOM, 0 );
+      if( zoom > 0 ) {
+         int zoomMax = vue.getMaxZoomLevel();
+         if( zoomMax > 0 && zoom > zoomMax ) {
+            zoom = zoomMax;
+         }
+         controleur.setZoom( zoom );
+      }
+
+      // Centre : uniquement si les deux coordonnees ont ete sauvees
+      if( etat.containsKey( CLE_LATITUDE ) && etat.containsKey( CLE_LONGITUDE ) ) {
+         controleur.setCenter( new GeoPoint( etat.getInt( CLE_LATITUDE ), etat.getInt( CLE_LONGITUDE ) ) );
+      }
+   }
+
    // Redirection du cycle de vie vers ActivityEventDispatcher
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
